The body of ContentFunction's invoke is hard to read and risky to change. The rule that decides whether a body can be skipped is written out separately for kinds 1, 2 and 3, so a correction to one copy can miss the others. The branches are chosen by bare numbers, and the content alpha choice is a single nested condition in the middle of kind 2. Please restructure it so that the skip rule exists once, each kind has a readable name, and the alpha choice stands apart. Callers keep passing the same numbers, and every kind behaves as it does today.

The class turns a ComposableLambda into a function of a composer and changed flags, and invoke picks one of five bodies from kind. The bodies are quite different, but each one starts by casting composer to Composer and converting changed to an Int. Kinds 1, 2 and 3 then continue with the same skip check, repeated in full. I want the shared start to be written once, so that each branch holds only what is particular to it.

The repeated check is the part most worth fixing. It masks the flags with 3, compares the result with 2, casts the composer to ComposerImpl, asks isSkipping, and calls skipToGroupEnd before returning. Only the kind 1 copy has a comment explaining this. Anyone who adjusts the rule has to find all three copies, and a missed copy gives no compile error, only one kind that skips under different conditions from its neighbours.

The bare numbers make this worse. The second constructor matches 4, the branches match 0 to 3, and kind 2 builds another ContentFunction with the literal 1 as its kind. A reader has to go back to the comment at the top to learn that 1 means the row scope. Named constants for the five values put that meaning at each place where it matters. I make them private, because callers already pass integers and nothing in this task requires them to do otherwise.

I move the two conversions ahead of the when, followed by one skip decision. The order of the casts matters: today every branch casts composer first and changed second, so a bad composer fails before a bad flags value does. The new lines keep that order. Kinds 0 and the drawer-sheet branch discard the converted number today, but the conversion still rejects an argument that is not a Number, and the shared conversion keeps that behaviour for them as well.

The shared skip decision must not spread to every kind. Kind 0 and the drawer-sheet branch have no skip check now, and they always call their render function. Applying the check to all kinds would be shorter, but those two would then stop rendering whenever the flags and the composer allowed a skip. So I guard the check with an explicit test for the row, alpha-row and column kinds. I prefer naming the three over a numeric range, because a range depends silently on their values being adjacent.

The skip helper returns true only after it has called skipToGroupEnd, and invoke then returns Unit straight away. If the masked flags are not 2, the helper returns false without casting to ComposerImpl, exactly as the present condition avoids that cast. If they are 2 but the composer is not skipping, it also returns false and the body runs. There is therefore no path on which the group is skipped and the content is invoked as well.

Take kind 1 with changed equal to 6 and a composer that is skipping. Today 6 and 3 gives 2, so the branch calls skipToGroupEnd and returns without invoking content. Under the new lines, flags is 6, kind equals ROW, the helper gets the same 2 from the mask, skips and returns true, and invoke returns. With changed equal to 3 the mask gives 3, so both forms go on to invoke content with RowScopeImpl.INSTANCE and 0.

Kind 0 is the useful contrast. With changed equal to 2 and a skipping composer, the present branch still calls SlotContent.render with changedFlags(7). In the new form kind is SLOT, so the guard is false and the helper is never called. The render call then happens with the same arguments. A kind of 9 goes to the else branch in the same way, both before and after.

The alpha computation deserves its own function for a different reason. It is an if used as the condition of another if, on one long line, with luminance written in both arms. I separate the theme lookup, the luminance and the comparison into named values. The colour is still consumed before the theme, and the luminance is still computed after both. The group key -187009902 and the matching end(false) move with the computation, so the group still opens and closes around the same reads.

The comparisons have to stay strict. For a light theme with luminance 0.3, the present code tests 0.3 > 0.5, gets false and chooses 0.87f; the new function does the same. For a dark theme with 0.3, both test 0.3 < 0.5 and choose 1.0f. At exactly 0.5 neither comparison holds, so both themes give 0.87f, and simplifying the dark case to the negation of the light one would break that.

I considered replacing kind with a separate class for each body. That would be cleaner in isolation, but kind is a public field and both constructors take it as an Int, so other files probably depend on that shape. An enum would raise the same problem at the constructors. Private integer constants give most of the readability without touching any signature, and the unused Byte parameter that tells the constructors apart stays as it is.

I leave the column body inline. Once its skip check is gone, it starts with the measure policy, and the rest of the branch depends on local values fetched along the way. Moving it out would relocate a block without removing any repetition or clarifying a condition. The drawer-sheet branch keeps its two reads of DrawerSheet.padding, since reading that property may initialise something, and this restructuring has no need to find out.

The comments need to follow the structure. The explanation of the masked flags moves to the skip helper, where it now covers all three kinds, and the alpha example moves to the alpha function. The description of kind should mention the names while still saying that any other value takes the drawer-sheet branch. The opening comment's claim that kinds 1 to 3 can skip remains true, and I extend it to say that the decision comes before the branch is chosen.

Tests should fix the behaviour for each kind. For kinds 1, 2 and 3, flags whose low bits equal 2 on a skipping composer should cause one skipToGroupEnd call and no content invocation, while other flags, or a composer that is not skipping, should run the body. Kind 0 and a kind above 3 should render even when those skip conditions hold. For the alpha, light and dark themes at luminance 0.3, 0.5 and 0.7 cover both outcomes and the boundary.

@@ -3,8 +3,8 @@
  * changed flags, with the body chosen by kind. Kind 0 hands content to SlotContent with fixed
  * flags, and any kind above 3 hands it to DrawerSheet. Kind 1 runs content in a row scope. Kind 2
  * derives a content alpha from the theme and the current content color, then provides it around a
- * kind-1 instance. Kind 3 emits a column layout node and runs content in a column scope, and kinds
- * 1 to 3 can skip their body.
+ * kind-1 instance. Kind 3 emits a column layout node and runs content in a column scope. Kinds 1
+ * to 3 can skip their body, which invoke decides before it picks a branch.
  */
 package lambdas
 
@@ -34,8 +34,9 @@
 // Composable content function whose body is selected by [kind].
 class ContentFunction : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the body run by invoke: 0, 1, 2 and 3 have their own branches, and any other value
-     * takes the drawer-sheet branch.
+     * Picks the body run by invoke. The values 0 to 4 are named in the companion object: SLOT, ROW,
+     * ALPHA_ROW and COLUMN have their own branches, and any other value, DRAWER included, takes
+     * the drawer-sheet branch.
      */
     @JvmField
     val kind: Int
@@ -55,7 +56,7 @@
     constructor(content: ComposableLambda, unused: Int, kind: Int) : super(2) {
         this.kind = kind
         when (kind) {
-            4 -> {
+            DRAWER -> {
                 val padding = DrawerSheet.padding
                 val padding2 = DrawerSheet.padding
                 this.content = content
@@ -67,63 +68,35 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val result = Unit
         val content = this.content
+        val current = composer as Composer
+        val flags = (changed as Number).toInt()
+        // Only the row and column kinds may skip their body; the other kinds always run it.
+        val skippable = kind == ROW || kind == ALPHA_ROW || kind == COLUMN
+        if (skippable && skipIfUnchanged(current, flags)) {
+            return result
+        }
         when (kind) {
-            0 -> {
-                val current = composer as Composer
-                (changed as Number).toInt()
+            SLOT -> {
                 SlotContent.render(content, current, Composables.changedFlags(7))
                 return result
             }
-            1 -> {
-                val current = composer as Composer
-                // When the low two bits of changed equal 2 and the composer is skipping, the body
-                // jumps to the group end; otherwise content runs again.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val impl = current as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
+            ROW -> {
                 content.invoke(RowScopeImpl.INSTANCE, current, 0)
                 return result
             }
-            2 -> {
-                val current = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val impl = current as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                val impl = current as ComposerImpl
-                impl.startReplaceGroup(-187009902)
-                val color = (impl.consume(ContentColor.local) as Color).value
-                // Alpha is 1.0 when the luminance suits the theme, meaning above 0.5 in a light
-                // theme or below 0.5 in a dark one, and 0.87 otherwise; for example, a light theme
-                // with luminance 0.3 gives 0.87.
-                val alpha = if (if ((impl.consume(ThemeColors.local) as Colors).isLight()) ColorMath.luminance(color) > 0.5 else ColorMath.luminance(color) < 0.5) 1.0f else 0.87f
-                impl.end(false)
+            ALPHA_ROW -> {
+                val alpha = themedContentAlpha(current as ComposerImpl)
                 // The alpha is provided to a remembered kind-1 instance of the same content, so
                 // the content runs in a row scope under that alpha.
                 Composables.provideLocal(
                     ContentAlpha.local.provides(alpha),
-                    ComposableLambdas.remember(-1705995688, ContentFunction(content, 1, 0.toByte()), current),
+                    ComposableLambdas.remember(-1705995688, ContentFunction(content, ROW, 0.toByte()), current),
                     current,
                     56
                 )
                 return result
             }
-            3 -> {
-                val current = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val impl = current as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
+            COLUMN -> {
                 val policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, current, 0)
                 val impl = current as ComposerImpl
                 val keyHash = impl.compoundKeyHash
@@ -152,8 +125,6 @@
                 return result
             }
             else -> {
-                val current = composer as Composer
-                (changed as Number).toInt()
                 val padding = DrawerSheet.padding
                 val padding2 = DrawerSheet.padding
                 DrawerSheet.render(content, current, Composables.changedFlags(439))
@@ -161,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Jumps to the group end and returns true when the low two bits of [flags] equal 2 and the
+     * composer is skipping. Otherwise returns false, and the body has to run.
+     */
+    private fun skipIfUnchanged(current: Composer, flags: Int): Boolean {
+        if ((flags and 3) != 2) {
+            return false
+        }
+        val impl = current as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Alpha is 1.0 when the luminance of the current content color suits the theme, meaning above
+     * 0.5 in a light theme or below 0.5 in a dark one, and 0.87 otherwise; for example, a light
+     * theme with luminance 0.3 gives 0.87.
+     */
+    private fun themedContentAlpha(impl: ComposerImpl): Float {
+        impl.startReplaceGroup(-187009902)
+        val color = (impl.consume(ContentColor.local) as Color).value
+        val light = (impl.consume(ThemeColors.local) as Colors).isLight()
+        val luminance = ColorMath.luminance(color)
+        val suitsTheme = if (light) luminance > 0.5 else luminance < 0.5
+        impl.end(false)
+        return if (suitsTheme) 1.0f else 0.87f
+    }
+
+    // Names for the values of kind; callers pass the plain numbers.
+    private companion object {
+        // Hands content to SlotContent.
+        const val SLOT = 0
+
+        // Runs content in a row scope.
+        const val ROW = 1
+
+        // Provides the themed content alpha around a ROW instance.
+        const val ALPHA_ROW = 2
+
+        // Emits a column layout node and runs content in a column scope.
+        const val COLUMN = 3
+
+        // Hands content to DrawerSheet, as does any value not named here.
+        const val DRAWER = 4
+    }
 }
